The three methods that open the one-key share dialog, the two showShare overloads and Invitation, each repeat the same preparation of the SDK and the dialog. Each also spells out its link separately for every field that needs it, and the showShare overloads write it once more in the SinaWeibo text. Changing a link or a common setting means touching many matching lines, and missing one would leave a share pointing at two different pages. Please have the common preparation and each link stated once, with every share keeping the content it has today.

Three methods build an OnekeyShare in almost the same way. Each calls ShareSDK.initSDK, creates the dialog object, disables SSO on authorisation, and then sets title, title link, text, image path, link, comment, site and site link. What really differs is the wording and one link per method. The rest is copied, down to the comment about SSO.

The link is the part most likely to go wrong. In showShare(Context) the smart home page link is written in setTitleUrl, setUrl and setSiteUrl, and then a fourth time inside the text that the SinaWeibo branch sets. The shop overload has the same four spots for its own link, and Invitation has three. That makes eleven literals for three links. If the shop address moves and one of its four is overlooked, the code still compiles and the dialog still opens, but the title, the site entry or the Weibo post leads to the old page. Nothing in the code ties the copies together.

I want one private helper that takes the context and the link and returns a prepared OnekeyShare. It does the SDK initialisation, the SSO setting, the three link fields and the image path from FileUtils.GetandSaveCurrentImage. These are exactly the things all three methods do identically once the link is a parameter. Each method then sets its own title, text, comment and site on the returned object and shows it, so reading a method tells me what is specific to that share and nothing more.

I considered passing title, text, comment and site to the helper as well, which would shrink the callers further. That gives a call with five strings in a row, where swapping comment and site compiles without complaint. The values also do not follow a common rule: the first overload uses smarthome_app_name for both comment and site, the shop overload uses smarthome_shop for text, comment and site, and Invitation has a fixed comment but app_name for the site. Named setters in each method keep those differences readable, so the helper takes only the link.

The SinaWeibo callbacks look alike too, and I could fold them into a second helper. I leave them in place, because the two posts are composed differently: one puts a label in front of the link, the other is the bare link. What I do want is for them to use the same link value as the dialog. So each showShare overload holds its link in a local variable, passes it to the helper and uses it in the callback. The local has to be final, since the anonymous ShareContentCustomizeCallback captures it and older Java source levels insist on that. Invitation needs its link only once after this, so it can pass the literal directly.

Take showShare(context) shared to SinaWeibo. Today the callback clears the URL and sets the text to 智能家居 followed by a literal that begins with a space and continues with the smart home link. With the new lines the text is 智能家居, a space, and the link variable, which yields the same characters. For any other platform the branch is not entered, and the title link, link and site link all carry the same smart home link as before.

Take the shop overload, called with some page address as its second argument. Today the title link, link and site link are the fixed shop link, and the Weibo text is that bare link. Afterwards all four come from the one local and have the same value. The argument named string plays no part in these values now and will play none later. The shopping screens pass the current web view address there, so it is tempting to start using it, but that would change what people share. It is a separate decision, and the signature stays as it is.

The order of calls shifts slightly. The image is now taken before the title, text, comment and site are set, where today it falls between text and link. Initialising the SDK still comes first, before the dialog object is created, and the image is still taken before show. The setters most probably just store values on the dialog, so I expect no effect from the order, though that is an assumption about the library rather than something these lines prove.

The helper can be private because only these methods need it, and the public methods keep their names, parameters and void return. Existing calls with a context alone, or with a context and a string, compile as they do now. No new import is needed, since OnekeyShare, ShareSDK and Context are already in use here.

A test should pin the content of each share rather than the helper. For each of the three methods it would check that the title link, link and site link are equal and hold the expected value, and that title, text, comment and site are unchanged. For the two overloads it would also run the callback with a platform named SinaWeibo, expecting a null URL and the exact text, and with another name, expecting the parameters untouched. The static SDK calls make that awkward as a plain unit test, so a manual share from each entry point is probably the practical check.

@@ -25,20 +25,12 @@
      * 一键分享自定义
      */
     public static void showShare(Context context) {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-// 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-
+        final String link = "http://www.home-share.example/smartHome.html";
+        OnekeyShare oks = createShare(context, link);
         oks.setTitle(context.getString(R.string.share));
-        oks.setTitleUrl("http://www.home-share.example/smartHome.html");//链接
         oks.setText(context.getString(R.string.smarthome_detail));
-        oks.setImagePath(FileUtils.GetandSaveCurrentImage(context));
-        oks.setUrl("http://www.home-share.example/smartHome.html");
         oks.setComment(context.getString(R.string.smarthome_app_name));
         oks.setSite(context.getString(R.string.smarthome_app_name));
-        oks.setSiteUrl("http://www.home-share.example/smartHome.html");
 
 
         // For SinaWeibo only, the separate URL field is cleared and the link is appended to the
@@ -47,7 +39,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setUrl(null);
-                    paramsToShare.setText("智能家居" + " http://www.home-share.example/smartHome.html");
+                    paramsToShare.setText("智能家居" + " " + link);
                 }
             }
         });
@@ -58,22 +50,14 @@
      * 一键分享自定义
      */
     public static void showShare(Context context, String string) {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-// 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-
+        final String link = "http://mall.shop-share.example";
+        OnekeyShare oks = createShare(context, link);
         // Same flow as showShare(Context) but with the shop text and link; this title is a fixed
         // string rather than a resource.
         oks.setTitle("社区优选分享");
-        oks.setTitleUrl("http://mall.shop-share.example");//链接
         oks.setText(context.getString(R.string.smarthome_shop));
-        oks.setImagePath(FileUtils.GetandSaveCurrentImage(context));
-        oks.setUrl("http://mall.shop-share.example");
         oks.setComment(context.getString(R.string.smarthome_shop));
         oks.setSite(context.getString(R.string.smarthome_shop));
-        oks.setSiteUrl("http://mall.shop-share.example");
 
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -82,7 +66,7 @@
                 // cleared.
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setUrl(null);
-                    paramsToShare.setText("http://mall.shop-share.example");
+                    paramsToShare.setText(link);
                 }
             }
         });
@@ -138,23 +122,31 @@
      * customisation callback.
      */
     public static void Invitation(Context context){
+        OnekeyShare oks = createShare(context, "http://www.future-community.example/");
+        oks.setTitle(context.getString(R.string.share));
+        oks.setText("未来社区");
+        oks.setComment("未来社区");
+        oks.setSite(context.getString(R.string.app_name));
+
+
+        oks.show(context);
+    }
+
+    /**
+     * Initialises the SDK and prepares a dialog whose title, content and site all point to the
+     * given link, with the current image attached. Callers add their own wording and show it.
+     */
+    private static OnekeyShare createShare(Context context, String link) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
 // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-
-        oks.setTitle(context.getString(R.string.share));
-        oks.setTitleUrl("http://www.future-community.example/");//链接
-        oks.setText("未来社区");
+        oks.setTitleUrl(link);//链接
         oks.setImagePath(FileUtils.GetandSaveCurrentImage(context));
-        oks.setUrl("http://www.future-community.example/");
-        oks.setComment("未来社区");
-        oks.setSite(context.getString(R.string.app_name));
-        oks.setSiteUrl("http://www.future-community.example/");
-
-
-        oks.show(context);
+        oks.setUrl(link);
+        oks.setSiteUrl(link);
+        return oks;
     }
 
 }
